The security module's table-name constants spell every name out in full, including the parallel families: organisation, position, post, role and employee tables with their prop, proxy, role and right relations and the matching audit tables. The only thing tying bsm_org_role to bsm_audit_org_role, or the position set to the post set, is a comment describing the naming pattern. A typo or a half-done rename in one member of a family would go unnoticed. The pattern should be expressed once, in code. Every existing constant must keep exactly its current value and stay a compile-time constant.

The class holds nothing but public static final String fields, each a full lower-case literal. Several of them form families that share one shape. A base table such as bsm_position has relation tables named by appending _prop, _proxy, _role or _right. Some of those relation tables also have an audit twin, named by putting bsm_audit_ in front of the base name without its bsm_ prefix. The javadoc on BSM_AUDIT_ORG_ROLE states this rule in prose, and the javadoc above BSM_POSITION warns that the position and post sets carry the same suffixes. Nothing in the code enforces either statement. Each literal repeats the prefix and the stem by hand.

This repetition is the weakness. If someone renames a stem, or mistypes "bsm_audit_postion_role", the compiler is satisfied and the mismatch only shows up at runtime as a missing table. There are nine audit pairs: org role, org right, position role, position right, post role, post right, role right, emp right and emp role. Each pair is two independent literals that have to agree by convention. The comments make this more fragile. The position and post sets share the same trailing words, so a reader who copies by comment can easily pick the wrong set.

My plan is to declare a few private building blocks at the top of the class. These are a table prefix, an audit prefix derived from it, the stems org, position, post, role and emp, and the relation suffixes _prop, _proxy, _role and _right. The public constants in those families are then built by concatenating these blocks. An audit constant uses the same stem and suffix blocks as its base table, so the pairing is true by construction and the javadoc rule becomes a description of the code, not a hope.

The most important constraint is that every public field stays a compile-time constant. The header comment points out that Java copies these values into every class that reads them. Callers might also use them in switch labels or annotation values, and both require constant expressions. A private static final String initialised with a literal is a constant variable. The + operator applied to constant variables and literals is itself a constant expression. So TABLE_PREFIX + POSITION_STEM + ROLE_SUFFIX is still folded at compile time, and callers see the same inlined literal they see today. A helper method, or a computed substring of the base constant to strip "bsm_", would not work here. Either one would make the fields non-constant and quietly change how callers compile.

That rules out the approach the existing javadoc almost invites, which is deriving BSM_AUDIT_ORG_ROLE from BSM_ORG_ROLE by removing its prefix. String.substring is not a constant expression. So the audit name has to be built from the same stem and suffix pieces as the base name, not from the base constant itself. For the plain relation tables I can build from the public base constant directly. For example, BSM_POSITION_PROXY is BSM_POSITION + PROXY_SUFFIX, which reads naturally and still folds.

Declaration order matters. Java forbids using a static field by simple name in an initializer before its textual declaration, and this rule applies to constants too. So all the private pieces go immediately after the class brace, ahead of every public field. Constants that build on a public base, such as BSM_ROLE_RIGHT on BSM_ROLE, already come after that base in the file, and I keep that ordering.

I keep the scope to the families that actually share a pattern. BSM_ORGANIZATION stays a literal, because its name is not the org stem. BSM_EMPLOYEE stays "tab_employee_account" and keeps its explanatory javadoc, since it breaks the prefix rule on purpose. Standalone tables with no siblings, such as bsm_domain, bsm_url or bsm_log, gain nothing from splitting, and I leave them alone. The same goes for BSM_EMP_SMS, which sits inside the emp edit region but has no audit twin. The org dimension table is built from the org stem plus a literal "_dimension", because no other family uses that suffix, and a named suffix for one use would add noise. The public names, their order, their trailing comments and the separate position and post sets all stay as they are.

Here are two worked values. BSM_AUDIT_POST_RIGHT is now the literal "bsm_audit_post_right". After the change it is AUDIT_TABLE_PREFIX + POST_STEM + RIGHT_SUFFIX. AUDIT_TABLE_PREFIX is TABLE_PREFIX + "audit_", which is "bsm_audit_", so the result is "bsm_audit_" + "post" + "_right", giving "bsm_audit_post_right", the same as before. BSM_POSITION_PROXY is now "bsm_position_proxy". After the change it is BSM_POSITION + PROXY_SUFFIX, where BSM_POSITION is TABLE_PREFIX + POSITION_STEM, which is "bsm_position". The result is again "bsm_position_proxy".

I check the remaining constants the same way. BSM_ORG_DIMENSION becomes "bsm_" + "org" + "_dimension". BSM_ORG_PROP becomes "bsm_" + "org" + "_prop". BSM_ROLE_RIGHT becomes "bsm_role" + "_right". BSM_AUDIT_ROLE_RIGHT becomes "bsm_audit_" + "role" + "_right". BSM_EMP_PROP, BSM_EMP_RIGHT and BSM_EMP_ROLE become "bsm_" + "emp" plus their suffix. BSM_AUDIT_EMP_RIGHT and BSM_AUDIT_EMP_ROLE become "bsm_audit_" + "emp" plus theirs. Every result matches the current literal character for character, and none of the stems has a leading or trailing underscore that would double up.

The only comment my change affects is the audit javadoc. Its first sentence, describing the naming rule, stays accurate. Its closing remark, that the same pattern holds for every audit constant, is worth strengthening to say that the audit constants are now built from the same stem and suffix pieces as their base tables. The position/post javadoc stays true as written. The trailing Chinese comments on each public field are unchanged. The new private fields get short trailing comments in the same style.

Nothing outside this class has to change. The new fields are private, so no other file can depend on them. No public name, type or value changes, and since every public field remains a constant variable, already-compiled callers that inlined the old literals stay correct without recompilation.

A test should pin down the exact string value of every public constant in the touched families. It should assert, for example, that BSM_AUDIT_ORG_ROLE equals "bsm_audit_org_role" and BSM_POST_PROXY equals "bsm_post_proxy", so that any future change to a shared piece is caught. It is also worth having a test that uses one of these constants as a switch case label. That compiles only if the field is still a compile-time constant, so it guards against someone later replacing a concatenation with a method call.

@@ -11,61 +11,87 @@
  */
 public final class DBTableDef
 {
+    /*
+     * Building blocks for the table names below. They are private constant variables, so every
+     * public name built from them by concatenation is still a compile-time constant.
+     */
+    private static final String TABLE_PREFIX = "bsm_"; // 表名前缀
+    
+    private static final String AUDIT_TABLE_PREFIX = TABLE_PREFIX + "audit_"; // 审计表名前缀
+    
+    private static final String ORG_STEM = "org"; // 组织
+    
+    private static final String POSITION_STEM = "position"; // 职位
+    
+    private static final String POST_STEM = "post"; // 岗位
+    
+    private static final String ROLE_STEM = "role"; // 角色
+    
+    private static final String EMP_STEM = "emp"; // 员工
+    
+    private static final String PROP_SUFFIX = "_prop"; // 属性
+    
+    private static final String PROXY_SUFFIX = "_proxy"; // 代理
+    
+    private static final String ROLE_SUFFIX = "_role"; // 角色
+    
+    private static final String RIGHT_SUFFIX = "_right"; // 权限
+    
     public static final String BSM_PROP = "bsm_prop"; // 属性
     
     public static final String BSM_PROXY = "bsm_proxy"; // 代理
     
     public static final String BSM_ORGANIZATION = "bsm_organization"; // 组织
     
-    public static final String BSM_ORG_DIMENSION = "bsm_org_dimension"; // 组织维度
+    public static final String BSM_ORG_DIMENSION = TABLE_PREFIX + ORG_STEM + "_dimension"; // 组织维度
     
-    public static final String BSM_ORG_ROLE = "bsm_org_role"; // 组织角色
+    public static final String BSM_ORG_ROLE = TABLE_PREFIX + ORG_STEM + ROLE_SUFFIX; // 组织角色
     
-    public static final String BSM_ORG_PROP = "bsm_org_prop"; // 组织属性
+    public static final String BSM_ORG_PROP = TABLE_PREFIX + ORG_STEM + PROP_SUFFIX; // 组织属性
     
-    public static final String BSM_ORG_RIGHT = "bsm_org_right"; // 组织权限
+    public static final String BSM_ORG_RIGHT = TABLE_PREFIX + ORG_STEM + RIGHT_SUFFIX; // 组织权限
     
     /**
      * Each audit table is named bsm_audit_ plus the base table's name without its bsm_ prefix, so
-     * bsm_org_role pairs with bsm_audit_org_role. The same pattern holds for every audit constant
-     * in this class.
+     * bsm_org_role pairs with bsm_audit_org_role. Every audit constant in this class is built from
+     * the same stem and suffix as its base table, so the pairing holds by construction.
      */
-    public static final String BSM_AUDIT_ORG_ROLE = "bsm_audit_org_role"; // 审计组织角色
+    public static final String BSM_AUDIT_ORG_ROLE = AUDIT_TABLE_PREFIX + ORG_STEM + ROLE_SUFFIX; // 审计组织角色
     
-    public static final String BSM_AUDIT_ORG_RIGHT = "bsm_audit_org_right"; // 审计组织权限
+    public static final String BSM_AUDIT_ORG_RIGHT = AUDIT_TABLE_PREFIX + ORG_STEM + RIGHT_SUFFIX; // 审计组织权限
     
     /**
      * The bsm_position_* tables and the bsm_post_* tables are two separate sets with the same
      * suffixes (prop, right, proxy, role) and their own audit tables. Their trailing comments use
      * the same word for both sets, so choose by the table name.
      */
-    public static final String BSM_POSITION = "bsm_position"; // 职位
+    public static final String BSM_POSITION = TABLE_PREFIX + POSITION_STEM; // 职位
     
-    public static final String BSM_POSITION_RIGHT = "bsm_position_right"; // 岗位权限
+    public static final String BSM_POSITION_RIGHT = BSM_POSITION + RIGHT_SUFFIX; // 岗位权限
     
-    public static final String BSM_POSITION_PROXY = "bsm_position_proxy"; // 岗位代理
+    public static final String BSM_POSITION_PROXY = BSM_POSITION + PROXY_SUFFIX; // 岗位代理
     
-    public static final String BSM_POSITION_PROP = "bsm_position_prop"; // 岗位属性
+    public static final String BSM_POSITION_PROP = BSM_POSITION + PROP_SUFFIX; // 岗位属性
     
-    public static final String BSM_POSITION_ROLE = "bsm_position_role"; // 岗位角色
+    public static final String BSM_POSITION_ROLE = BSM_POSITION + ROLE_SUFFIX; // 岗位角色
     
-    public static final String BSM_AUDIT_POSITION_ROLE = "bsm_audit_position_role"; // 岗位角色审计
+    public static final String BSM_AUDIT_POSITION_ROLE = AUDIT_TABLE_PREFIX + POSITION_STEM + ROLE_SUFFIX; // 岗位角色审计
     
-    public static final String BSM_AUDIT_POSITION_RIGHT = "bsm_audit_position_right"; // 岗位权限审计
+    public static final String BSM_AUDIT_POSITION_RIGHT = AUDIT_TABLE_PREFIX + POSITION_STEM + RIGHT_SUFFIX; // 岗位权限审计
     
-    public static final String BSM_POST = "bsm_post"; // 岗位
+    public static final String BSM_POST = TABLE_PREFIX + POST_STEM; // 岗位
     
-    public static final String BSM_POST_PROP = "bsm_post_prop"; // 岗位属性
+    public static final String BSM_POST_PROP = BSM_POST + PROP_SUFFIX; // 岗位属性
     
-    public static final String BSM_POST_RIGHT = "bsm_post_right"; // 岗位权限
+    public static final String BSM_POST_RIGHT = BSM_POST + RIGHT_SUFFIX; // 岗位权限
     
-    public static final String BSM_POST_ROLE = "bsm_post_role"; // 岗位角色定义
+    public static final String BSM_POST_ROLE = BSM_POST + ROLE_SUFFIX; // 岗位角色定义
     
-    public static final String BSM_POST_PROXY = "bsm_post_proxy"; // 岗位代理
+    public static final String BSM_POST_PROXY = BSM_POST + PROXY_SUFFIX; // 岗位代理
     
-    public static final String BSM_AUDIT_POST_ROLE = "bsm_audit_post_role"; // 岗位角色审计
+    public static final String BSM_AUDIT_POST_ROLE = AUDIT_TABLE_PREFIX + POST_STEM + ROLE_SUFFIX; // 岗位角色审计
     
-    public static final String BSM_AUDIT_POST_RIGHT = "bsm_audit_post_right"; // 岗位权限审计
+    public static final String BSM_AUDIT_POST_RIGHT = AUDIT_TABLE_PREFIX + POST_STEM + RIGHT_SUFFIX; // 岗位权限审计
     
     public static final String BSM_DOMAIN = "bsm_domain"; // 域
     
@@ -81,13 +107,13 @@
     
     public static final String BSM_RIGHT = "bsm_right"; // 权限
     
-    public static final String BSM_ROLE = "bsm_role"; // 角色
+    public static final String BSM_ROLE = TABLE_PREFIX + ROLE_STEM; // 角色
     
-    public static final String BSM_ROLE_RIGHT = "bsm_role_right"; // 角色权限
+    public static final String BSM_ROLE_RIGHT = BSM_ROLE + RIGHT_SUFFIX; // 角色权限
     
-    public static final String BSM_AUDIT_ROLE_RIGHT = "bsm_audit_role_right"; // 角色权限审计
+    public static final String BSM_AUDIT_ROLE_RIGHT = AUDIT_TABLE_PREFIX + ROLE_STEM + RIGHT_SUFFIX; // 角色权限审计
     
-    public static final String BSM_EMP_PROP = "bsm_emp_prop"; // 员工属性
+    public static final String BSM_EMP_PROP = TABLE_PREFIX + EMP_STEM + PROP_SUFFIX; // 员工属性
     
     /**
      * Unlike the other constants, this one has no bsm_ prefix. Its value, tab_employee_account, is
@@ -95,15 +121,15 @@
      */
     public static final String BSM_EMPLOYEE = "tab_employee_account"; // 员工
     
-    public static final String BSM_EMP_RIGHT = "bsm_emp_right"; // 员工权限
+    public static final String BSM_EMP_RIGHT = TABLE_PREFIX + EMP_STEM + RIGHT_SUFFIX; // 员工权限
     
-    public static final String BSM_EMP_ROLE = "bsm_emp_role"; // 员工角色
+    public static final String BSM_EMP_ROLE = TABLE_PREFIX + EMP_STEM + ROLE_SUFFIX; // 员工角色
     
     public static final String BSM_EMP_SMS = "bsm_emp_sms"; // 员工SMS
     
-    public static final String BSM_AUDIT_EMP_RIGHT = "bsm_audit_emp_right"; // 员工权限审计
+    public static final String BSM_AUDIT_EMP_RIGHT = AUDIT_TABLE_PREFIX + EMP_STEM + RIGHT_SUFFIX; // 员工权限审计
     
-    public static final String BSM_AUDIT_EMP_ROLE = "bsm_audit_emp_role"; // 员工角色审计
+    public static final String BSM_AUDIT_EMP_ROLE = AUDIT_TABLE_PREFIX + EMP_STEM + ROLE_SUFFIX; // 员工角色审计
     
     public static final String BSM_DICTTABLE_DEF = "bsm_dicttable_def"; // 字典表定义
 
